When someone who is not signed in taps the withdraw button on the income screen, they are sent through WeChat login and then left on the same screen with only a success toast. The withdrawal they asked for is forgotten, and they have to tap withdraw again. Once such a login has succeeded, the withdrawal sheet should open by itself, for the same amount as today. Signing in through the login button must not open it, nor may a failed login, and there must never be two sheets on top of each other. Without coin info, withdraw behaves as it does now.

The withdraw handler makes one decision today: if there is no current user, or the coin info has no info inside, it calls performClick on the login button, and otherwise it opens the withdrawal sheet with 0.3. The two conditions share a branch although they mean different things. A missing user is something the login can cure, while missing coin info is not, and the code treats both as a plain press on another button.

That press is where the request gets lost. The login listener has no idea who triggered it, so its callback does the same work for everybody: it stores the user, refreshes the view, sends the wxlogin request and shows the toast. Nothing after the toast refers back to a withdrawal. The cause is therefore missing information rather than a wrong check, and the remedy is to let the login know what should follow it.

I want to pass that as a parameter. The WeChat part of the login listener becomes a private function, loginWithWeChat, which takes an optional action to run after a successful login. The login button calls it with nothing, and the withdraw button calls it with an action that opens the sheet. Each login attempt then carries its own purpose, captured in the callback that belongs to it.

The obvious alternative is a boolean field set by the withdraw tap and read in the callback. It would need less movement of code, but it goes stale easily. Someone taps withdraw, backs out of WeChat, and later signs in with the login button; unless every exit clears the field, a withdrawal sheet appears that nobody asked for in that moment. I can't tell from this code whether the login manager always calls back after a cancelled login, so I prefer a design that does not depend on it.

Take a signed-out user whose coin info is present. Under the present lines, a tap runs the login, shows "微信登入成功" and stops, and only a second tap reaches showWithdrawDialog with 0.3f. Under the new lines, the first tap runs the same login and shows the same toast, after which showWithdrawDialog is called with 0.3f straight away. The "cash" event is still reported once per tap, because the follow-up does not pass through the click listener.

Now take a tap with no coin info. With no user, the present lines start the login, and with a user they press the login button, which opens the profile screen. I keep both outcomes by testing the coin info first and leaving performClick in that branch. No follow-up is handed over there, since the sheet would not have opened for this user on a second tap either. RedpackActivity starts this screen with an info value that start declares nullable, so the case deserves to stay intact.

The timing of the follow-up matters. The user is stored locally before the coroutine starts, so the sheet could in principle open before the wxlogin request. I place it after the request and the toast, because the server probably has to know the openid before a withdrawal for it makes sense. The price is a short wait on the network between returning from WeChat and seeing the sheet.

If the wxlogin request throws, the present catch prints the exception and the toast is skipped. I keep that and leave the coroutine at that point, so no sheet opens after a login that did not complete. The user is already stored by then, so a later tap on withdraw goes directly to the sheet, exactly as it does today. A callback with a null userinfo also stays silent and opens nothing.

I run the follow-up outside the try block on purpose. Inside it, any exception thrown while building the sheet would be caught and printed as though the login had failed, whereas the same fault on a direct tap surfaces normally. Returning from the catch and continuing below it keeps the two concerns apart. It also covers cancellation, since a coroutine cancelled during the request ends up in that catch and goes no further.

Before running the follow-up I check two things again. The activity may have started finishing while the request was under way, and a dialog should not be shown on a closing screen. The current user may also have become null, because updateUserView replaces it from stored data each time it runs, and the sheet needs a user for the nickname and the openid. In either case, dropping the request is right, and the user can tap again.

The wait opens one new hazard. As soon as the callback has set the current user, the withdraw button leads straight to the sheet, even while wxlogin is still running. A user who taps in that gap would get a sheet, and then the follow-up would put a second one over it, each with its own confirm button. For something that pays out money, I do not want to leave that to luck.

So showWithdrawDialog remembers the sheet it last opened and returns early while that sheet is showing. I put the guard there rather than in the follow-up because it then holds for every route to the sheet, including two overlapping logins that both began with a withdraw tap. A dismissed dialog no longer reports itself as showing, so opening the sheet again later works without any clearing. One small oddity remains: a user who opens and closes the sheet before wxlogin answers will see it once more, which seems harmless to me.

Some things deliberately stay put. The amount remains fixed at 0.3 and is now named once, ahead of the branches, because two of them use it. The WeChat install message, the toast texts and the arguments of wxlogin do not change, and neither does what gets stored. If the activity is recreated while WeChat is in front, the callback still belongs to the old instance, whose lifecycle scope no longer runs anything, so the follow-up is lost there along with the view refresh. The opening comment of the file describes the old hand-over, so it has to be brought in line.

A test should pin down the split between the two buttons. With no user and coin info present, a successful login begun from withdraw must end with exactly one sheet showing 0.3, and the same login begun from the login button must end with none. A throwing wxlogin and a null userinfo must both leave the screen without a sheet. With coin info missing, withdraw must open no sheet, signed in or not. The last case worth having is a withdraw tap made between the callback and the wxlogin response, which must leave a single sheet on screen.

@@ -3,7 +3,8 @@
  * and requests a fixed withdrawal from a bottom sheet. initView reads the CoinInfo extra that
  * start puts in and wires up the buttons. The login button either opens the profile screen or runs
  * WeChat login, which stores the user JSON that updateUserView reads back on every onResume. The
- * withdraw button hands off to the login click when there is no user or no coin info. Once a
+ * withdraw button hands off to the login click when there is no coin info; with coin info but no
+ * user it runs WeChat login itself and opens the sheet once that login has succeeded. Once a
  * withdrawal response arrives, the sheet switches to a "我知道了" state, and leaving it returns to
  * MainActivity and finishes this screen.
  */
@@ -56,6 +57,10 @@
      * withdraw and login handlers check it for null.
      */
     private var currentUser: UserEntity? = null
+    /**
+     * The withdrawal sheet opened last; while it is showing, showWithdrawDialog opens no other.
+     */
+    private var withdrawDialog: BottomSheetDialog? = null
 
     companion object {
         /**
@@ -126,13 +131,16 @@
 
         binding.incomeWithdraw.setOnClickListener {
             reportWifiEvent(this,"cash")
-            // With no user or no coin info, the click is passed to the login button, which opens
-            // the profile or starts WeChat login.
-            if(currentUser==null||coinInfo?.info==null){
+            // The amount is fixed at 0.3 whatever the coin totals are.
+            val money = 0.3f
+            if (coinInfo?.info == null) {
+                // With no coin info there is nothing to withdraw, so the click is passed to the
+                // login button, which opens the profile or starts WeChat login.
                 binding.incomeLogin.performClick()
-            }else{
-                // The amount is fixed at 0.3 whatever the coin totals are.
-                val money = 0.3f
+            } else if (currentUser == null) {
+                // The withdrawal goes on by itself once the login has succeeded.
+                loginWithWeChat { showWithdrawDialog(money) }
+            } else {
                 showWithdrawDialog(money)
             }
         }
@@ -148,56 +156,68 @@
                     currentUser!!.city
                 )
             } else {
-                val appId = getString(R.string.wx_app_id)
-                val appSecret = getString(R.string.wx_app_secret)
-                
-                // When init returns false, WeChat login cannot run, and the user only gets a toast
-                // asking them to install WeChat.
-                if (!YWXLoginManager.init(this, appId, appSecret)) {
-                    Toast.makeText(this, getString(R.string.please_install_wechat), Toast.LENGTH_SHORT).show()
-                } else {
-                    YWXLoginManager.login { userJson, userinfo ->
-                        if (userinfo != null) {
-                            currentUser = userinfo
-                            loggedIn = true
-                            AppPreferences.setUserJson(userJson)
-                            // The view refresh and the wxlogin request run in one coroutine; the
-                            // wxlogin result is not used, and any exception is printed and skips
-                            // the success toast.
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                try {
-                                    // Skips touching views when the activity is already closing.
-                                    if (!isFinishing) {
-                                        updateUserView()
-                                    }
-                                    currentUser?.openid?.let {
-                                        HttpUtils.getApiService().wxlogin(
-                                            DeviceUtil.getAid(this@IncomeActivity),
-                                            WifiApp.app.getOAID(),
-                                            it,
-                                            getString(R.string.product)
-                                        )
-                                    }
-                                    Toast.makeText(this@IncomeActivity, "微信登入成功", Toast.LENGTH_SHORT).show()
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
+                loginWithWeChat()
+            }
+        }
+
+        binding.incomeLoginImage.setOnClickListener {
+            binding.incomeLogin.performClick()
+        }
+        
+        initRules()
+        
+        binding.rulesText.setOnClickListener {
+            showRuleDialog()
+        }
+    }
+
+    /**
+     * Runs WeChat login and stores the user. afterLogin belongs to this one attempt and runs only
+     * when the login and the wxlogin request have both succeeded.
+     */
+    private fun loginWithWeChat(afterLogin: (() -> Unit)? = null) {
+        val appId = getString(R.string.wx_app_id)
+        val appSecret = getString(R.string.wx_app_secret)
+
+        // When init returns false, WeChat login cannot run, and the user only gets a toast asking
+        // them to install WeChat.
+        if (!YWXLoginManager.init(this, appId, appSecret)) {
+            Toast.makeText(this, getString(R.string.please_install_wechat), Toast.LENGTH_SHORT).show()
+            return
+        }
+        YWXLoginManager.login { userJson, userinfo ->
+            if (userinfo != null) {
+                currentUser = userinfo
+                loggedIn = true
+                AppPreferences.setUserJson(userJson)
+                // The view refresh and the wxlogin request run in one coroutine; the wxlogin
+                // result is not used, and any exception is printed and skips the rest.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    try {
+                        // Skips touching views when the activity is already closing.
+                        if (!isFinishing) {
+                            updateUserView()
                         }
+                        currentUser?.openid?.let {
+                            HttpUtils.getApiService().wxlogin(
+                                DeviceUtil.getAid(this@IncomeActivity),
+                                WifiApp.app.getOAID(),
+                                it,
+                                getString(R.string.product)
+                            )
+                        }
+                        Toast.makeText(this@IncomeActivity, "微信登入成功", Toast.LENGTH_SHORT).show()
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        return@launch
+                    }
+                    // The screen or the user may have gone while the request was running.
+                    if (!isFinishing && currentUser != null) {
+                        afterLogin?.invoke()
                     }
                 }
             }
         }
-
-        binding.incomeLoginImage.setOnClickListener {
-            binding.incomeLogin.performClick()
-        }
-        
-        initRules()
-        
-        binding.rulesText.setOnClickListener {
-            showRuleDialog()
-        }
     }
 
     /**
@@ -205,7 +225,13 @@
      * sending it shows the amount and nickname, and after a response it shows the result.
      */
     private fun showWithdrawDialog(money: Float) {
+        // The user can tap withdraw while a login is still finishing, and that login may then ask
+        // for the sheet as well.
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
         val bottomSheetDialog = BottomSheetDialog(this)
+        withdrawDialog = bottomSheetDialog
         val dialogView = View.inflate(this, R.layout.withdraw_bottom_sheet, null)
 
         val withdrawMoneyText = dialogView.findViewById<TextView>(R.id.withdraw_money)
